The heart zone chart draws one unbroken filled area between any two neighbouring samples, however far apart they are. If the band is off for an hour, the chart still shows an hour of heart rate that nobody measured. A screen that builds the zone data should be able to say, when it creates the source, how many seconds may pass between samples before the pause counts as missing data. Longer pauses should then stay empty, whether or not the zone changes across them. Screens that do not ask for this must get the same chart as today.

The drop points at y -10 are what give each zone its separate filled areas. At present they are only added under the condition zone != lastZone && lastEntry != null, so the only thing that can end an area is a change of zone. Time plays no part in that decision. Two samples in the same zone are joined directly whether they are five seconds or five hours apart, and the fill under the line covers the whole stretch.

A zone change does not help either. The opening comment says the previous area closes and the new one opens at a shared x, and the comment inside the branch says that x belongs to the point nearer the midpoint. With a shared x there is never an empty stretch: either the old zone is carried across the pause or the new one is pulled back over it. For a pause in the data both outcomes are wrong, because neither zone was measured during that time.

The natural remedy is to reuse the same drop points but put them at two different x values. The earlier area falls to -10 at the last sample's own x, and the next one rises from -10 at the new sample's x. This check has to come before the zone comparison, since a long pause should win even when the zone also changes. The existing branch then becomes the alternative and keeps its condition, and showIntensityLine moves up one level so both branches share the value -10.

Take a limit of 300 seconds and two samples in one zone, 60 at second 0 and 62 at second 3600. Today the list holds (0, 60) and (3600, 62), which fills the full hour. With the limit it holds (0, 60), (0, -10), (3600, -10) and (3600, 62), so the line runs along -10 in between. If instead the last sample is 100 at second 600 in one zone and the next is 121 at second 4200 in another, today both areas meet at one of those two seconds. With the limit, the first zone drops at 600 and the second rises at 4200.

The limit belongs in the constructor, next to startTime, as a final value. The transition state is carried from call to call, so a limit that could change halfway through would make the result depend on when it was set. Callers today construct the source with only a start time, and that form stays and passes 0, which switches the check off. I prefer this to picking a built-in threshold: a workout sampled every second and a day sampled every few minutes need very different limits, and a fixed number would alter charts that nobody asked to change.

The edges need care. The comparison is strict, so samples exactly 300 seconds apart stay joined and 301 seconds splits them. Times are whole seconds from getSecondsFromStart, so the limit is in seconds as well. A sample that arrives with an earlier time gives a negative difference and never counts as a gap. Zero or a negative limit means no gap handling. The first point has no lastEntry and does not reach this branch, because it only records the starting state. A lone sample with long pauses on both sides becomes a thin spike with no width, which seems honest for a single reading.

The closing drop point sits at the old sample's x, so I attach the old entry's data to it rather than the new sample, which may be hours away. The bounds are updated from the intensity only, so the extra -10 points do not touch them. The flat stretch at -10 should be hidden by the chart's lower axis limit just as the drops at zone changes probably are, but that still has to be checked on any screen that turns the option on.

A test should pin the exact entries for the same-zone pause and for the pause with a zone change, the boundary at 300 against 301 seconds, and a source created with only a start time, whose lists must match today's for the same samples. The comments on lastEntry and on the method that adds points speak only of zone transitions, so they need to mention gaps too.

@@ -2,7 +2,9 @@
  * Sorts heart samples into six zone lists and builds one filled line data set per zone. addData
  * routes each sample to a list by its zone, and addPoint appends it. When the zone differs from
  * the previous sample's, addPoint first adds drop points at y -10, so the previous zone's area
- * closes and the new one opens at a shared x. The transition state in currentEntries, lastZone,
+ * closes and the new one opens at a shared x. If a maximum gap is set and two samples lie further
+ * apart than that, the drop points go to each sample's own x instead, within one zone too, so the
+ * pause stays empty. The transition state in currentEntries, lastZone,
  * lastIntensity and lastEntry is carried from call to call. createDataSets returns the zone sets
  * from 6 down to 1.
  */
@@ -26,6 +28,12 @@
 public class ZoneChartSource implements HeartZoneDataSource {
 
     public final long startTime;
+
+    /**
+     * Longest pause between two samples, in seconds, that is still drawn as one area. A longer
+     * pause is left empty. Zero or less means that samples are joined however far apart they are.
+     */
+    public final int maxGapSeconds;
 
     /**
      * Integer.MAX_VALUE means no sample yet; getMinValue then reports 0.
@@ -50,12 +58,23 @@
     public float lastIntensity = Float.MIN_VALUE;
     public int lastZone = -1;
     /**
-     * The last real entry appended, used as the left side of the next zone transition.
+     * The last real entry appended, used as the left side of the next gap or zone transition.
      */
     public Entry lastEntry;
 
+    /**
+     * Joins all samples, whatever the time between them.
+     */
     public ZoneChartSource(long startTime) {
+        this(startTime, 0);
+    }
+
+    /**
+     * Leaves every pause longer than maxGapSeconds empty.
+     */
+    public ZoneChartSource(long startTime, int maxGapSeconds) {
         this.startTime = startTime;
+        this.maxGapSeconds = maxGapSeconds;
         this.zone1Entries = new ArrayList<>();
         this.zone2Entries = new ArrayList<>();
         this.zone3Entries = new ArrayList<>();
@@ -206,8 +225,8 @@
     }
 
     /**
-     * Updates the bounds with the intensity only, then handles any zone transition, then appends
-     * the real entry.
+     * Updates the bounds with the intensity only, then handles any gap or zone transition, then
+     * appends the real entry.
      */
     public final void addPoint(HeartMonitorData trackData, List<Entry> targetList, int zone) {
         int intensity = trackData.getIntensity();
@@ -221,9 +240,15 @@
             lastZone = zone;
             currentEntries = targetList;
         } else {
-            if (zone != lastZone && lastEntry != null) {
+            float showIntensityLine = -10;
+            if (lastEntry != null && maxGapSeconds > 0 && time - lastEntry.getX() > maxGapSeconds) {
+                // Nothing was measured in between: the old area drops at its own last x and the
+                // next one rises at the new x. Both lists are the same one if the zone did not
+                // change. The closing point keeps the old sample's data, as it sits at its x.
+                currentEntries.add(new Entry(lastEntry.getX(), showIntensityLine, lastEntry.getData()));
+                targetList.add(new Entry(time, showIntensityLine, trackData));
+            } else if (zone != lastZone && lastEntry != null) {
                 // close the previous zone's area and open the new one at the point nearer to the midpoint
-                float showIntensityLine = -10;
                 // Both y values are whole numbers, so an even sum gives an exact midpoint with
                 // equal distances and the else branch; an odd sum rounds half up, which takes the
                 // first branch only when intensity rose. Example: last y 100 and intensity 121
